When a plot or evaluation reply is being handed to its targets, any targets stored for a following reply in the meantime are thrown away, so that following reply is silently dropped and its maplet element never updates. Targets stored while an earlier reply is still being parsed or delivered should survive and receive their own result. Replies that fail to parse must still not leave stale targets behind.

Both onPlotResult and onResult treat currentTargets as a one-shot slot: a reply is routed only if the slot is filled, and the slot is meant to be emptied once that reply has used it. The trouble is when the emptying happens. The finally block sets the field to null after DagBuilder.parseBytes, and then the field is set to null a second time after fireResult returns. By that second point the reply has long since let go of its targets, because the MathResultEvent was built from them at the top. The late assignment can only ever hit something that was stored afterwards.

Take a reply that arrives with currentTargets holding targets for A. The event for A is built, the slot is cleared in finally, and fireResult runs. If handling that result leads to targets for B being stored before fireResult returns, the present lines then overwrite B with null. The next reply finds null, skips the whole block and returns true, so B gets nothing and no trace is printed. If the slot is emptied before parsing starts, B is still there when fireResult returns, and the next reply goes to B. Whether B is stored on the same thread or another depends on the parser and the dispatcher, which I still have to check, but the loss is the same either way.

The smallest remedy would be to drop only the assignment after fireResult, since finally has already done the job. That leaves a narrower version of the same fault: targets stored while the bytes are being parsed are still wiped by finally. I prefer to copy the field into a local, clear it at once, and build the event from the local. Then the finally block has no purpose and can go. Emptying the slot first also keeps the guarantee it gave: if parsing throws, the catch prints the trace and returns true with the old targets already gone, so a later reply cannot reach them.

The two handlers have to change together, because they share the one field and a plot reply can lose the targets of a plain result just as easily as the reverse. I leave them as separate methods; they differ only in the boolean given to DagMapleObject, and folding them together would be a tidy-up beyond this fault. The comment above onPlotResult credits the finally block, so it needs rewording. Reading and clearing remain two statements without a lock, so a store from another thread exactly between them could still be lost. That gap is tiny next to a whole parse and delivery, and closing it would mean locking wherever the field is written.

A test should attach a context whose onMathResult stores new targets while the first result is delivered, then send a second reply and expect it at those new targets, once through each handler. A second case should feed a reply that cannot be parsed and confirm that the following reply, with nothing stored in between, fires no event.

@@ -72,11 +72,14 @@
     public void createStreamListener() {
         this.streamListener = new NoOpEventHandler() {
 
-           // A reply is routed only while targets are stored; the finally block clears them even
-           // when parsing fails, so a later reply cannot reach stale targets.
+           // A reply is routed only while targets are stored. It takes them before parsing, so a
+           // later reply cannot reach stale targets even when parsing fails, and targets stored
+           // while this reply is parsed or delivered are kept for the next one.
            public boolean onPlotResult(MapleExpression expr) {
                 if (currentTargets != null) {
-                    MathResultEvent event = new MathResultEvent(this, currentTargets);
+                    Target[] targets = currentTargets;
+                    currentTargets = null;
+                    MathResultEvent event = new MathResultEvent(this, targets);
                     Dag sourceDag;
 
                     try {
@@ -84,13 +87,11 @@
                     } catch (Exception e) {
 						e.printStackTrace();
 						return true;
-                    } finally {
-						currentTargets = null;
                     }
-                    // Send the event...
+                    // Send the event; currentTargets may be filled again from here on, so it must
+                    // not be cleared afterwards.
                     event.setResult(new DagMapleObject(sourceDag, true));
                     fireResult(event);
-                    currentTargets = null;
                     return true;
                 }
                 return true;
@@ -100,7 +101,9 @@
            // no targets stored the reply is dropped, and true is still returned.
            public boolean onResult(MapleExpression expr) {
                 if (currentTargets != null) {
-                    MathResultEvent event = new MathResultEvent(this, currentTargets);
+                    Target[] targets = currentTargets;
+                    currentTargets = null;
+                    MathResultEvent event = new MathResultEvent(this, targets);
                     Dag sourceDag;
 
                     try {
@@ -108,13 +111,10 @@
                     } catch (Exception e) {
 						e.printStackTrace();
 						return true;
-                    } finally {
-						currentTargets = null;
                     }
-                    // Send the event...
+                    // Send the event; as in onPlotResult, currentTargets is not touched afterwards.
                     event.setResult(new DagMapleObject(sourceDag, false));
                     fireResult(event);
-                    currentTargets = null;
                     return true;
                 }
                 return true;
